The play-through test has two open-ended loops that wait on the game: retrying the well until the key arrives, and following the item of kind 35 until `transitionState` reaches 35. If a game change breaks either, the test never fails; it just hangs. The search for that item also leaves `friend` null if the item is missing, which turns into a bare NullPointerException. These loops should give up after a fixed number of tries and fail with a message naming what never happened, and a missing item should fail with a clear assertion.

The test drives the game with key presses and mostly waits through helpers such as `tap`, `fire` and `waitFor`. Each of them names what it waits for, so they can probably report a failure. Two places in `theGameIsPlayedThroughToTheEnding` don't go through them. One is the well: `while (!has(0)) { fire(...); waitFor(...); }`. The other is the chase at the end: `while (GameScene.transitionState != 35) { ... move(...) }`. Both run until the game reaches the state they want. If the well stops handing out the key, or the item of kind 35 never triggers the transition, nothing stops them.

The chase has a second problem. When the cat is already on the rounded x of the item, the body does nothing. The loop then spins as fast as it can, re-reading `transitionState`, while the game advances on its own. That works today, but an iteration in that case has no fixed meaning, so it can't be used to count anything.

Just before the chase, `friend` is found by scanning `map.objects` for an `ItemSprite` whose `getSpriteState()[1]` is 35. If no such object exists, `friend` stays null and the first `friend.getX()` throws. The test does fail then, but a NullPointerException says nothing about a missing item.

I want one small helper next to `fire` and `shut` to serve both loops. It takes a description, a limit, the condition that ends the wait and the step to repeat. It checks the condition before each step and calls `fail(what + " after " + limit + " tries")` once the step has run `limit` times without success. Checking first keeps the old behaviour when the condition already holds: `while (!has(0))` ran zero times if the key was already there, and the helper runs the step zero times too. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. I considered putting a counter into each `while` loop instead. Two copies of the same counting and message code would be noisier than one helper, and the helper fits the pattern of the file's other small waiting helpers.

For the well, the step is the old body: fire at the well until item 3 is gone, then wait until the key or the bucket is back. I give it a generous cap of 20 tries, because the loop already expects more than one try. The rewrite keeps the loop's meaning, and only a runaway now fails. The comment above it has to say that too many tries fail the test.

For the chase, the step moves toward the item as before. When the cat is already there, it now calls `frames(1)` instead of returning at once, and `shut` already uses `frames` the same way. Every step then takes at least a frame of game time, so a cap of 1000 steps means something. Without this, a cat standing still under the item could use up the cap in a few microseconds. The lambda needs an effectively final reference, so I copy `friend` into a final `followed` after the search. Before that copy I put `assertNotNull("the item of kind 35 in the last level", friend)`, which turns the missing item into a readable failure. The comment about following the item must also mention the frame wait and the cap, or it would no longer describe the code.

Take an example. If the well hands out the key on the third try, the old loop runs three times and stops. The new call does the same: the condition is false three times, the step runs three times, and `i` never reaches 20. If the well never gives the key, the old loop runs forever. The new one fails with "the key from the well after 20 tries". In the chase, with the item at x 437 and the cat at 435, the old loop spins without a frame until the transition. The new one waits one frame per step and fails at step 1000 with "transitionState 35 after 1000 tries" if the transition never comes.

Nothing else in the test changes. The assertions after the chase, about the menu losing Continue and the empty save slot, still run once `transitionState` reaches 35. The walks, taps and door checks stay exactly as they are, so no existing check is dropped or loosened. The only new checks are a failing assertion for the missing item and failures in two places where the test used to hang.

@@ -26,6 +26,17 @@
     static void fire(String what, BooleanSupplier done) {
         tap(FIRE, what, done);
         settle();
+    }
+
+    /**
+     * Runs step until done holds, failing with what once step has run limit times without it. Keeps
+     * a loop that waits on the game from hanging the test when the game never gets there.
+     */
+    static void repeat(String what, int limit, BooleanSupplier done, Runnable step) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == limit) fail(what + " after " + limit + " tries");
+            step.run();
+        }
     }
 
     /** Fire at a door that must stay shut: the cat is still in the same level some frames later. */
@@ -101,12 +112,12 @@
         walkTo(615); fire("selector", () -> GameState.quests[0] == 1);
         walkTo(465); door(2);
         walkTo(270);
-        // Each try at the well uses up item 3. The loop then waits until either the key arrives or
-        // the bucket returns for another try.
-        while (!has(0)) {
+        // Each try at the well uses up item 3. Each try then waits until either the key arrives or
+        // the bucket returns for another try; more than 20 tries fail the test.
+        repeat("the key from the well", 20, () -> has(0), () -> {
             fire("the well", () -> !has(3));
             waitFor("the bucket back", () -> has(0) || has(3));
-        }
+        });
         walkTo(645); door(4);
         // Each apple is picked up and carried to the basket at 525 before the next one.
         for (int apple : new int[] {255, 345, 435}) {
@@ -147,12 +158,16 @@
         for (Sprite o : ((TileMap) get(GameScene.class, current(), "map")).objects) {
             if (o instanceof ItemSprite && o.getSpriteState()[1] == 35) friend = o;
         }
+        assertNotNull("the item of kind 35 in the last level", friend);
+        final Sprite followed = friend;
         // Follows the item of kind 35, rounding its x down to a multiple of 15 (437 gives 435),
-        // until transitionState reaches 35.
-        while (GameScene.transitionState != 35) {
-            int x = friend.getX() / 15 * 15;
+        // until transitionState reaches 35. A cat already there waits a frame, so every step takes
+        // game time, and more than 1000 steps fail the test.
+        repeat("transitionState 35", 1000, () -> GameScene.transitionState == 35, () -> {
+            int x = followed.getX() / 15 * 15;
             if (cat().getX() != x) move(cat().getX() < x ? RIGHT : LEFT);
-        }
+            else frames(1);
+        });
         waitFor("the menu after the ending", () -> current() instanceof GameNavigator);
         assertEquals("no Continue", "New Game", labels((GameNavigator) current()).get(0));
         // Finishing the game leaves the save slot as an empty string.
